Navigation items that the app builds itself, such as the weather entry, cannot be described as fully as those sent by the server. Their channel id, channel type, link code, source type, float URL, media type, click flag, index and template list can be read but never set, so such an item always counts as not clickable. Make all of these settable in code. Also let code state and ask the channel type as one of the known kinds, with unrecognised text giving no kind instead of an exception, and clickability as a plain yes or no. Existing defaults and raw values must stay as they are.

NavListBean has two sources of instances. Most probably arrive from server configuration, and some are made in the app: several main fragments construct one from the weather tool type and place it among the others. The second group is poorly served. The constructor that takes a tool type stores that one string and nothing else, and the header comment says plainly that every other field is left null or zero.

That would be harmless if the rest could be filled in afterwards, but for nine fields it cannot. getChannelId, getChannelType, getOutLinkCode, getSourceType, getFloatUrl, getWemediaType, getIsClick, getIndex and getTplAndTop each stand alone, with no method that writes the field. Callers do set the name, icon, layout and tool type, so adjusting an item in code is already normal practice; it just stops short at these nine.

The click flag is where this hurts most. The title bar makes an entry clickable when getIsClick() is not 0. An item made with new NavListBean("weather") has isClick 0, so that test gives false, and no call on the item can change it. Whoever builds such an entry has to work around the bean in the view.

The channel type has a second awkwardness. The field holds raw text, and the comment on the getter warns that Enum.valueOf accepts only the exact names and throws for anything else. Each reader therefore has to compare strings, as the title bar does with ChannelType.title.name(), or guard the conversion itself. Once code can also write this field, it makes little sense to have writers spell the text by hand when an enum of the allowed values sits in the same class.

I start with a plain setter for each of the nine fields, directly beside its getter and in the same form as the ones callers already use. A builder would also work, but it would be a second way to do what setName and setIcon do, and it would not help code that adjusts an item it has received. Longer constructors are worse: with so many strings in a row, two swapped arguments would compile without complaint.

For the channel type I keep setChannelType(String) as the raw setter and give the typed one its own name, applyChannelType. An overload taking the enum is tempting, but setChannelType(null) would then be ambiguous and fail to compile, and some bean mappers dislike two setters for one property. applyChannelType stores type.name(), which is the form the server sends, so the title bar's string comparison keeps working on items described this way. Null clears the field.

Reading goes through resolveChannelType, which hands the stored text to a lookup on the enum, ChannelType.fromText. The lookup compares each constant's name with the text and returns null when none is equal. Calling equals on the constant's name means a null text needs no branch of its own. I prefer this to catching the exception from valueOf, because a missing or unfamiliar type is an ordinary state for this field. I also do not fall back to one of the three kinds, since that would invent a display mode nobody asked for.

Two values show the difference. With "pull" in the field, Enum.valueOf gives ChannelType.pull and so does resolveChannelType. With "Pull", valueOf throws IllegalArgumentException, whereas resolveChannelType returns null and getChannelType still returns "Pull" untouched. I keep the match case-sensitive on purpose: loosening it would make the typed answer disagree with callers that compare the raw text exactly.

For clickability I add isClickable and setClickable on top of the integer. isClickable uses the same rule as the title bar, anything other than zero, so the two cannot disagree. setClickable writes 1 or 0. For the weather item, getIsClick() returns 0 at first and isClickable() returns false; after setClickable(true) they return 1 and true, and the title bar's test passes. One consequence deserves a comment: if the server sent 2, calling setClickable(true) replaces it with 1. Code that must keep the exact number has setIsClick.

I considered letting the tool-type constructor default to clickable, which would fix the weather entry with no further work. I decide against it. Existing code builds items this way and gets a flag of 0 today, and some of it may rely on the entry being inert. Each place that wants a clickable entry should say so, which means the fragments gain nothing until they call the new method.

The template list needs one decision, whether to store the caller's list or a copy. The getter returns the stored list itself and its comment says that changes made through it alter the item. I follow the same rule in the setter and document it, so the class has one ownership story. The trap is passing one item's list to another: both then share it. A caller who wants them separate has to copy first.

Nothing about the stored form needs to change. According to the header comment, writeToParcel already writes eight strings, five ints and the template list, and the setters only fill those existing fields. No new state is introduced, because the typed channel type and the yes-or-no flag are computed on demand. An item described in code should therefore come through a Parcel with the same values as a server item.

The one thing I want to check is how the configuration is parsed. Since nine fields have had getters without setters, the parser probably fills fields directly, and then additional methods mean nothing to it. If a mapper worked through accessors instead, isClickable and setClickable would look like an extra property named clickable, so it is worth confirming. I avoid a get prefix on resolveChannelType for the same reason. Some comments also need care: the getter's note on Enum.valueOf and the constructor's remark that getTplAndTop returns null are both too absolute once setters exist.

A test should pin the defaults first: new NavListBean("weather") still has isClick 0, a null channel type and a null template list. Then each new setter should be read back through its getter. For the channel type I would cover all three constants through applyChannelType, plus null, "Pull" and an empty string through resolveChannelType, each giving null. For the flag, the values 0, 1, 2 and -1 show that only zero is not clickable. A round trip through a Parcel with every field filled would confirm that items built in code travel intact.

@@ -2,7 +2,9 @@
  * Describes one item of a tab's top navigation and moves it between components as a Parcelable.
  * writeToParcel writes eight strings, five ints and the template list, and the Parcel constructor
  * reads them in that order. Besides the no-argument and parcel constructors, a third builds an
- * item from a tool type alone, leaving every other field null or zero.
+ * item from a tool type alone, leaving every other field null or zero. Every field has a setter,
+ * so an item built in code can be given whatever a server item carries. The channel type and the
+ * click flag are stored in the server's raw form and can also be read and written by meaning.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -14,6 +16,9 @@
 /**
  * An item of a tab's top navigation: toolType tells what it opens, channelType how its channels
  * show (ChannelType).
+ * <p>
+ * Items come from the server's configuration or are built in code. One built in code starts out
+ * not clickable and without a channel type; see setClickable and applyChannelType.
  */
 public class NavListBean implements Parcelable {
     private String toolType;
@@ -85,30 +90,74 @@
         return channelId;
     }
 
-    /**
-     * Holds the server's raw text; to turn it into a ChannelType, Enum.valueOf matches only the
-     * exact, case-sensitive names pull, level or title and throws for anything else.
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Holds the raw text, either the server's or the one set in code. resolveChannelType turns it
+     * into a ChannelType; Enum.valueOf would throw for any text that is not exactly a constant's
+     * name.
      */
     public String getChannelType() {
         return channelType;
     }
 
+    /**
+     * Stores the text unchecked, so a text that names no ChannelType is kept as given. Code that
+     * knows which kind it wants should call applyChannelType instead.
+     */
+    public void setChannelType(String channelType) {
+        this.channelType = channelType;
+    }
+
+    /**
+     * Stores the constant's name, the form in which the server sends it; null clears the field.
+     * Not an overload of setChannelType, because setChannelType(null) would then be ambiguous.
+     */
+    public void applyChannelType(ChannelType type) {
+        this.channelType = type == null ? null : type.name();
+    }
+
+    /**
+     * The kind named by the raw text, or null when the text is missing or names no known kind.
+     */
+    public ChannelType resolveChannelType() {
+        return ChannelType.fromText(channelType);
+    }
+
     public String getOutLinkCode() {
         return outLinkCode;
     }
 
+    public void setOutLinkCode(String outLinkCode) {
+        this.outLinkCode = outLinkCode;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
 
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public String getFloatUrl() {
         return floatUrl;
     }
 
+    public void setFloatUrl(String floatUrl) {
+        this.floatUrl = floatUrl;
+    }
+
     public int getWemediaType() {
         return wemediaType;
     }
 
+    public void setWemediaType(int wemediaType) {
+        this.wemediaType = wemediaType;
+    }
+
     public int getChannelShow() {
         return channelShow;
     }
@@ -129,13 +178,46 @@
         return isClick;
     }
 
+    /**
+     * Stores the raw number; setClickable does the same from a plain yes or no.
+     */
+    public void setIsClick(int isClick) {
+        this.isClick = isClick;
+    }
+
+    /**
+     * Only zero means not clickable; every other number counts as clickable.
+     */
+    public boolean isClickable() {
+        return isClick != 0;
+    }
+
+    /**
+     * Writes 1 or 0 over the raw number, so another non-zero value from the server is not kept.
+     */
+    public void setClickable(boolean clickable) {
+        this.isClick = clickable ? 1 : 0;
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public List<String> getTplAndTop() {
         // Returns the stored list itself, so changes made through it alter this item.
         return tplAndTop;
+    }
+
+    /**
+     * Keeps the given list itself, as getTplAndTop returns it, so later changes to that list alter
+     * this item. Copy the list first when it belongs to another item.
+     */
+    public void setTplAndTop(List<String> tplAndTop) {
+        this.tplAndTop = tplAndTop;
     }
 
     /**
@@ -146,7 +228,20 @@
          * Enum.valueOf matches these names exactly, so a renamed constant no longer matches the
          * server's text for it.
          */
-        pull, level, title
+        pull, level, title;
+
+        /**
+         * The constant whose name is exactly this text, or null when the text is null or matches
+         * none of them. Case counts, as it does for the server's text.
+         */
+        public static ChannelType fromText(String text) {
+            for (ChannelType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -184,9 +279,12 @@
         }
     };
 
-    /** An item of the given tool type, with nothing else set. */
+    /**
+     * An item of the given tool type, with nothing else set. Its click flag is zero, so it is not
+     * clickable until setClickable or setIsClick says otherwise.
+     */
     public NavListBean(String toolType) {
-        // The lists stay null here, so getTplAndTop returns null for items built this way.
+        // The list stays null here, so getTplAndTop returns null until setTplAndTop is called.
         this.toolType = toolType;
     }
 }
